Saving an address from the wizard sends street id 0 whenever the chosen street name is not in the most recent autocomplete results, for example because a newer search has replaced them. The address can then be stored without its real street. Saving should find the street's id whenever the service knows that exact name, without disturbing the suggestions on screen. Unknown names should still save as today.

`saveAddress` takes the street id from `addressData.value`, by exact match of `street` against the names in the last autocomplete list. If the list is not loaded, or holds the results of some other input, `firstOrNull` finds nothing and the `?: 0` sends id 0 to `interactor.addAddress`. The save therefore depends on what the suggestion list happens to contain at that moment, although the view model still knows the street name the user chose.

The interactor already offers `loadAddressAutocomplete(cityId, input)`, so the name can be looked up again at save time. Remembering the id when the user picks a suggestion would also work, but it needs the wizard steps to pass a second value alongside `street`, and forgetting it in one place would bring back the same silent 0. Resolving inside the view model leaves those steps alone. I call the interactor directly and do not publish the result in `addressData`, because observers of that LiveData would probably redraw the suggestions in the middle of a save.

The loaded list stays the first source, so a save that finds its street there makes no extra request. Suppose `street` is "Lenina" and the last list holds only "Mira" with id 7. Today the lookup in the list gives null and `addAddress` receives 0. With the fallback, the service is asked for "Lenina" in the same city, and if it returns a street of that exact name with id 42, `addAddress` receives 42. If the list already holds "Lenina" with id 42, both versions send 42.

When the fresh lookup fails or returns no exact match, I keep sending 0. Turning that into an error would block saves that go through today, and whether the server accepts id 0 is a separate question. A null or blank `street` skips the request, since there is nothing to search for. The extra call also introduces a delay before `addAddress`, during which the wizard fields could change, so the city id, house and flat are read before the lookup and the save uses one consistent set of values. `userData` is set to loading before the coroutine starts, so the lookup runs under the loading state that is already published. The comment at the top of the file says the results must already hold the street name, and that needs correcting too.

Tests with a fake interactor should pin down four cases: a match in the loaded list causes no additional lookup, a missing match is resolved by the lookup with the right city id, a failed or empty lookup still sends 0, and a blank name sends 0 without a lookup. They should also check that `addressData` keeps its value throughout a save.

@@ -3,8 +3,8 @@
  * result as a Resource in read-only LiveData. Each action first publishes a loading Resource, then
  * launches a coroutine and posts the interactor's result when it arrives. Wizard fragments write
  * city, street, house and flat step by step, and saveAddress reads all of them. saveAddress
- * resolves the street id from the latest autocomplete results, so those results must already hold
- * the chosen street name, or id 0 is sent.
+ * resolves the street id from the latest autocomplete results, or through a lookup of its own when
+ * those results lack the chosen street name; id 0 is sent only when neither holds it.
  */
 package com.ralrimex.mafia.ui.address
 
@@ -97,11 +97,14 @@
     fun saveAddress() {
         _userData.value = Resource.loading()
         this.launch {
-            // Matches street by exact name in the last autocomplete list; a missing match or an
-            // unloaded list gives 0.
-            val streetId = addressData.value?.data?.firstOrNull { it.name == street }?.id ?: 0
+            // Read before the street lookup, which may suspend, so that the save uses one
+            // consistent set of wizard values.
+            val cityId = city?.id ?: 1
+            val houseText = house.toString()
+            val flatText = flat.toString()
+            val streetId = resolveStreetId(cityId, street)
             // Entrance and floor are always sent empty from the wizard.
-            val saved = interactor.addAddress(city?.id ?: 1, streetId, house.toString(), "", "", flat.toString())
+            val saved = interactor.addAddress(cityId, streetId, houseText, "", "", flatText)
             // On failure, posts the save error and skips the user reload, so address keeps its old
             // value.
             if (saved.status != Resource.Status.SUCCESS) return@launch _userData.postValue(Resource.error(saved.e))
@@ -110,6 +113,19 @@
             address = user.data?.addresses?.firstOrNull { it.id == saved.data?.data?.id }
             _userData.postValue(user)
         }
+    }
+
+    /**
+     * Finds the id of the street with exactly this name, first in the last autocomplete list and
+     * then through a fresh lookup in the city. Gives 0 when neither holds the name.
+     */
+    private suspend fun resolveStreetId(cityId: Int, name: String?): Int {
+        val loadedId = addressData.value?.data?.firstOrNull { it.name == name }?.id
+        if (loadedId != null) return loadedId
+        if (name.isNullOrBlank()) return 0
+        // Not posted to _addressData, so the suggestions on screen stay as they are.
+        val found = interactor.loadAddressAutocomplete(cityId, name)
+        return found.data?.firstOrNull { it.name == name }?.id ?: 0
     }
 
     fun deleteAddr(id:Int) {
